Holding a RepeatButton keeps clicking after the press has been interrupted. If the touch is cancelled or the finger slides off the button, one more click still fires. If the button is disabled while held, for instance by its own click handler at a limit, clicks go on until release. Taking the button off the window does not stop the repeat either. Each extra click can change a value that the user no longer means to change. An interrupted press should give no further clicks, while normal holds and the immediate first click stay as they are.

The repeat has one orderly way to end, which is a release. A touch up, or an Enter or D-pad centre key up, takes the runnable off the queue and clears mStart. Everything else that can end a press is left to the runnable itself, and the runnable looks at the state of the view too late.

The cause is the order inside run. It calls doRepeat(false) first, which goes straight to callOnClick, and only then asks isPressed() to decide whether to post itself again. The check therefore governs the click after next, never the one about to happen. Whatever clears the pressed state between two runs is noticed only once another click has gone out.

Take the default mInterval of 50 and a long press whose first click lands at 0 ms, with more at 50 and 100. A scrolling parent takes the gesture over at 120 ms and the view receives ACTION_CANCEL. Today onTouchEvent reacts only to ACTION_UP, so the runnable due at 150 ms stays queued. It clicks a fourth time, finds the view no longer pressed and stops. With the new lines the cancel removes the runnable at 120 ms and the count stays at three.

The disabled case is worse, because it is not limited to one click. Disabling a view does not clear its pressed flag, and callOnClick calls the listener without asking whether the view is enabled. If the handler disables the button during its third click, isPressed() is still true, so clicks four, five and onward follow every 50 ms until the finger lifts. After the change, the run that makes the third click sees that the button is disabled and ends the repeat there. This matters in practice: the layout bindings place one of these buttons, qDown, beside a SeekBar, which probably means it steps a value that has a lower limit.

I want the state check to come before the click, but not on the very first run. A long click can also arrive without any press, for example from an accessibility service, and today that gives exactly one click. Checking unconditionally would turn that into none. The class already has an mRepeatCount field, so I let doRepeat count the clicks it fires and have run apply the early check only when the count is above zero. For this to work the count has to start from zero with each long press, and I document the field that way.

The condition itself is that the view is both enabled and pressed, and I put it in a small helper, canRepeat, because run needs it twice: once before a later click and once after any click to decide whether to go on. The second use saves a pointless wait. If the click handler has just disabled the button, the repeat is over immediately and nothing stays queued.

An alternative is to override setEnabled and stop the repeat whenever the button is disabled. I decide against it. A handler might disable the button, refresh something and enable it again within the same click, and such a handler gets a continuous repeat today. Stopping on the setter would break that hold, while reading the state after the handler returns leaves it alone. The price is that a button disabled and enabled again from elsewhere between two runs also keeps repeating, which is what it does now.

The check in run might seem to make ACTION_CANCEL handling redundant, but it does not quite. With a long interval, say 1000 ms, a press could be cancelled and a new one begun before the queued run comes due. That run would find the view pressed and enabled, and would carry on the old repeat under a press that has not yet lasted long enough to be a long press. Removing the runnable at the moment of the cancel closes that gap. A finger sliding off the button is different: no cancel arrives, the platform just clears the pressed state, and the check before the click catches it.

Detaching needs its own hook. A view taken off the window can still have its delayed runnable delivered, and the pressed flag is not something I want to rely on at that point. Stopping in onDetachedFromWindow, before the super call, takes the runnable off the queue while the view still has its handler. The handler of a click can itself remove the view, in which case the stop happens in the middle of run. For that reason run looks at mStart after the click: zero means the repeat has already been ended, and it must neither post again nor end it a second time.

That gives three places which remove the runnable and then call endRepeat if mStart is set: touch, key up and detach. The first two already spell out the same lines, so I gather them in stopRepeat rather than write a third copy. Key up keeps its behaviour, since the same steps run in the same order before super.onKeyUp. Touch up likewise stops the repeat before the event goes to super.

Ending the chain from run also changes what mStart means. At present it can stay set after the chain has died on its own, until some later release clears it. This is harmless as things stand, because endRepeat only calls doRepeat(true), which does nothing, and then zeroes the field. From now on mStart is nonzero exactly while a repeat is under way, so its comment and the class comment have to say so.

Tests should pin down the click counts with a controlled main looper. A cancel between two runs adds no click, and neither does clearing the pressed state. A handler that disables the button on its third click sees exactly three, and one that disables and enables it again keeps receiving clicks. A long click without a press still gives one click, detaching leaves nothing to run, and an uninterrupted hold clicks at once and then at every interval until release.

@@ -1,8 +1,10 @@
 /*
  * An image button that, once long-pressed, keeps triggering its own click handling until it is
  * released. performLongClick records a start time and posts a runnable. The runnable calls
- * callOnClick and reposts itself every mInterval milliseconds while the view stays pressed. A
- * touch up, or an Enter or D-pad centre key up, removes the runnable and clears mStart.
+ * callOnClick and reposts itself every mInterval milliseconds while the view stays pressed and
+ * enabled. A touch up or cancel, an Enter or D-pad centre key up, or leaving the window removes
+ * the runnable and clears mStart. A press that is lost in any other way is noticed by the
+ * runnable, which then ends the repeat without a further click.
  */
 package com.selnolia.view;
 
@@ -23,10 +25,13 @@
     private long mInterval = 50;
     private RepeatListener mListener;
     /**
-     * Nonzero only between a long press and its release, so a release without a long press skips
-     * endRepeat.
+     * Nonzero only while a repeat is under way, so a release without a long press, or after the
+     * repeat has already ended, skips endRepeat.
      */
     private long mStart;
+    /**
+     * Clicks fired since the last long press, which resets it to zero.
+     */
     private int mRepeatCount;
 
     public RepeatButton(Context context) {
@@ -49,6 +54,7 @@
 
     private void doRepeat(boolean last) {
         if (!last) {
+            mRepeatCount++;
             callOnClick();
         }
     }
@@ -56,6 +62,24 @@
     private void endRepeat() {
         doRepeat(true);
         mStart = 0;
+    }
+
+    /**
+     * Drops any pending click and ends the repeat, if one is under way.
+     */
+    private void stopRepeat() {
+        removeCallbacks(mThread);
+        if (mStart != 0) { // Invoke only when the start is done
+            endRepeat();
+        }
+    }
+
+    /**
+     * Disabling a view leaves it pressed, and callOnClick ignores the enabled state, so both
+     * have to be checked.
+     */
+    private boolean canRepeat() {
+        return isEnabled() && isPressed();
     }
 
     public void setRepeatListener(RepeatListener l, long interval) {
@@ -78,11 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(mThread);
-            if(mStart != 0){ // Invoke only when the start is done
-                endRepeat();
-            }
+        int action = event.getAction();
+        // A cancelled touch gets no ACTION_UP, so it has to stop the repeat as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -102,24 +125,36 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            removeCallbacks(mThread);
-            if(mStart != 0){ // Invoke only when the start is done
-                endRepeat();
-            }
+            stopRepeat();
             super.onKeyUp(keyCode, event);
             return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private Runnable mThread = new Runnable() {
         public void run() {
 
-            // The first run fires one click at once, and the chain ends by itself as soon as the
-            // view is no longer pressed.
+            // The first run always fires one click at once, even for a long click that came
+            // without a press. Later runs check first, so an interrupted press gets no more.
+            if (mRepeatCount > 0 && !canRepeat()) {
+                endRepeat();
+                return;
+            }
             doRepeat(false);
-            if (isPressed()) {
-                postDelayed(this, mInterval);
+            // The click handler may have detached the view, which has already ended the repeat.
+            if (mStart != 0) {
+                if (canRepeat()) {
+                    postDelayed(this, mInterval);
+                } else {
+                    endRepeat();
+                }
             }
         }
     };
